The utility tests pin the phone-number region check and the dialling-code lookup under only two locales. Under zh-rCN the region is 86; under plain en there is no region at all. Nothing shows that the check follows the current country rather than a fixed 86. Nothing shows that a region sharing only its first digit with 86 is rejected either. The password digest is checked only against two fixed strings, so its shape and case sensitivity are never stated. The tests should cover a second country, the prefix edge, and the digest's form.

The tests run under Robolectric, and each one picks its locale with a qualifier in @Config. Under zh-rCN, CountryHelper reports "86" as the current region code, and the PHONENUMBER rule rejects "00113800000000" with 1102. Under en, the current code is empty and the same number passes. These are the only two locales in play. Those cases are consistent with a rule that compares the digits after 00 against the current region. They are just as consistent with a rule that treats 86 as special and waves everything through when the locale has no country. Nothing would fail if the comparison were hard-wired to China.

The lookup has a similar gap. The first test checks getRegionCodeByCountryCode("us") against "1" and checks getCurrentRegionCode() against "86" under zh-rCN. It never checks that the two paths agree for the same country. If the code taken from the locale and the code looked up by name went through different tables, nothing would notice. So under zh-rCN I assert that the lookup for "cn" equals the current region code. I add a test under en-rUS that expects "1" from getCurrentRegionCode() and the same value from the lookup for "us". I leave the country name for US alone. The file does not fix the English text the helper uses for it, and guessing a string would make the test assert something I have not read.

A second country is the natural way to show that the region check moves with the locale. Under en-rUS the two numbers from the zh-rCN test swap roles. "00113800000000" should pass, because the digit after 00 is 1 and that is the current region. "008613800000000" should fail with 1102. Today the first number is rejected under zh-rCN and passes under en, and the second passes under zh-rCN. With the new test, the 0086 number is also rejected under a real foreign country. A rule that only knew about 86 would fail here.

I also add an en case for "008613800000000". Under en the comment says a foreign region after 00 is let through. Showing that 0086 passes there as well as 001 makes the point that nothing is checked without a country. The test then no longer hangs on the single 001 example.

The prefix edge is worth pinning under zh-rCN. The existing "008" case and its comment say that a number too short to hold the region code after 00 is not checked. That implies the rule compares a slice as long as the region code. A careless version could use startsWith in the wrong direction, or compare only the first digit. "0085212345678" catches that. After 00 it reads "85", which shares the 8 with "86" but is a different region, so it should be rejected with 1102. Both digits have to be compared.

Some phone codes I do not carry over to en-rUS. Under zh-rCN, 1101 for "8613800000000" and 1100 for "0086-138" might depend on the current region or on the order of the checks. Asserting them under another locale would be guessing. An absent or an empty number gets its code before any region logic can matter, so null and "" go into the en-rUS test with 1001 and 1002. That keeps the new test honest about which rules it claims are independent of the country.

For the password hash, the current test compares getPasswdSha1 against two fixed digests, and the comment says they are lower-case hex. Fixed values guard against drift, but they do not state the contract callers rely on. The digest should be forty lower-case hex characters. It should be deterministic, and "Test" and "test" should give different digests. I add a separate test for that. It checks that the digest has length 40 and matches [0-9a-f]{40}, so an upper-case or unpadded hex encoding would fail. It checks that hashing "test" twice gives the same string and that "Test" gives a different one. It also checks that a non-ASCII password, "密码", still yields a well-formed digest. I cannot derive the exact values for these new inputs, so I assert only their shape and relations, not literals.

The inequality check needs assertFalse, which the file does not import yet. I add it next to the existing static imports. I use it only where comparing two strings reads more clearly than assertEquals(false, ...). The assertCode helper keeps its assertEquals(false, r.valid) form, and the new rejection cases go through that helper so they read like the existing ones.

No existing assertion is dropped or relaxed. The literal digests, the error texts and the zh-rCN phone codes all stay as they are. A phone-rule test should pin these things: the region comparison follows the locale's country, it compares the full region code and not just its first digit, and under a locale without a country it checks nothing. The helper tests should pin agreement between the locale path and the name lookup, and the shape and case sensitivity of the password digest.

@@ -6,6 +6,7 @@
 package com.yy.platform.loginlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.platform.loginlite.utils.CountryHelper;
@@ -33,6 +34,8 @@
         assertEquals("China Mainland", CountryHelper.getCurrentCountryName());
         assertEquals("1", CountryHelper.getRegionCodeByCountryCode("us"));
         assertEquals("", CountryHelper.getRegionCodeByCountryCode("xx"));
+        // The lookup by country code agrees with the code taken from the locale.
+        assertEquals(CountryHelper.getCurrentRegionCode(), CountryHelper.getRegionCodeByCountryCode("cn"));
     }
 
     @Test
@@ -40,6 +43,14 @@
     public void localeWithoutCountryGivesNoCodes() {
         assertEquals("", CountryHelper.getCurrentRegionCode());
         assertEquals("", CountryHelper.getCurrentCountryName());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void anotherCountryGivesItsOwnDiallingCode() {
+        // Under en-rUS the region is US, so the current code is 1, the same as the lookup for "us".
+        assertEquals("1", CountryHelper.getCurrentRegionCode());
+        assertEquals(CountryHelper.getRegionCodeByCountryCode("us"), CountryHelper.getCurrentRegionCode());
     }
 
     @Test
@@ -55,13 +66,28 @@
         assertTrue(ValidationManager.validate(ValidatorType.PHONENUMBER, "008613800000000").valid);
         // too short to hold the region code after 00: not checked
         assertTrue(ValidationManager.validate(ValidatorType.PHONENUMBER, "008").valid);
+        // A region that shares only its first digit with 86 is still a different region.
+        assertCode(1102, "0085212345678");
     }
 
     @Test
     @Config(qualifiers = "en")
     public void regionIsNotCheckedWithoutACountry() {
-        // Under en the current region code is empty, so a foreign region after 00 is let through.
+        // Under en the current region code is empty, so any region after 00 is let through.
         assertTrue(ValidationManager.validate(ValidatorType.PHONENUMBER, "00113800000000").valid);
+        assertTrue(ValidationManager.validate(ValidatorType.PHONENUMBER, "008613800000000").valid);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void regionCheckFollowsTheCurrentCountry() {
+        // Under en-rUS the current region is 1, so the two numbers swap roles compared with zh-rCN:
+        // 001 passes and 0086 fails with 1102.
+        assertTrue(ValidationManager.validate(ValidatorType.PHONENUMBER, "00113800000000").valid);
+        assertCode(1102, "008613800000000");
+        // An absent or empty number is rejected the same way whatever the country.
+        assertCode(1001, null);
+        assertCode(1002, "");
     }
 
     @Test
@@ -74,6 +100,19 @@
         assertEquals("UNKNOW-未知AuthLite错误(7)", ResCodeDef.AuthSdkErrorCode.desc(7));
     }
 
+    @Test
+    public void passwordSha1IsFortyLowerCaseHexDigitsAndCaseSensitive() {
+        String lower = YYLoginliteUtils.getPasswdSha1("test");
+        String upper = YYLoginliteUtils.getPasswdSha1("Test");
+        assertEquals(40, upper.length());
+        assertTrue(upper.matches("[0-9a-f]{40}"));
+        // The same password always gives the same digest, and a change of case gives another one.
+        assertEquals(lower, YYLoginliteUtils.getPasswdSha1("test"));
+        assertFalse(lower.equals(upper));
+        // Non-ASCII passwords are hashed into the same form.
+        assertTrue(YYLoginliteUtils.getPasswdSha1("密码").matches("[0-9a-f]{40}"));
+    }
+
     /**
      * Fails unless the number is rejected with exactly this code.
      */
